The JavaUtilLogger element only accepts a fixed logger name, so one configuration deployed to several processes either gives them all the same java.util.logging name or leaves the name out and gets a random one. Please let the element carry an optional loggerNameProperty attribute naming a system property whose value, when there is one, is used as the logger name. Otherwise the configured loggerName applies, and validation should mention that the property supplied nothing. Saving, copying and comparing must keep what was configured, not the looked-up value, and printed configuration should show both. Configurations without the attribute must behave exactly as today.

The logger name in this class has a single source. The XML constructor reads loggerName from the element, setLoggerName stores it in m_loggerName, and getLoggerName hands that field back untouched. If the name is not defined, validate only reports that a random default will be used. An administrator therefore chooses between a name frozen in the configuration and a name nobody can predict.

That is awkward when the same configuration goes to more than one process. java.util.logging levels and handlers are attached by logger name, so a per-process name is useful, and today it takes a separately edited configuration for each process. A system property is the natural carrier, because it belongs to the launch of the process and not to the shared file.

I want a second, optional attribute, loggerNameProperty, that holds the name of a system property. The tempting alternative is a placeholder syntax inside loggerName itself. I reject it because loggerName is currently passed through literally, so any stored value that happens to contain the placeholder characters would change meaning. A separate attribute leaves every existing value of loggerName alone.

The lookup belongs in getLoggerName. The logging driver probably asks the configuration for its name through that getter, so returning the effective name there means the driver needs no knowledge of the new attribute. That is an inference about the driver and worth confirming, but a getter that returned only the configured text, with a second one for the effective name, would certainly require a change on the consuming side.

Take an element with loggerName "app.audit" and loggerNameProperty "audit.logger", in a process started with audit.logger set to "app.audit.node2". Under the present code the constructor never looks at the second attribute, getLoggerName returns "app.audit", and createElement sets only loggerName in this class's part. With the change getLoggerName returns "app.audit.node2", while createElement writes "app.audit" and "audit.logger", exactly what was configured.

Now the same element in a process where audit.logger is not set. The present result is again "app.audit", and so is the new one, since the lookup yields nothing and the configured name takes over. The difference is that validate now adds an information message naming the property. If loggerName is missing as well, getLoggerName has nothing to return and the existing message about the random default follows, which is still correct.

The main trap is that several members currently go through getLoggerName when they really mean the configured value. The copy constructor is one: left alone, a clone made while the property is set would store "app.audit.node2" as its configured name, and the real fallback would be lost. createElement has the same problem and would write a process-specific value into a shared document. Both have to use the field directly.

hashCode, equals and configEquals need the same care. If they kept using the effective name, the hash of an object could change merely because someone called System.setProperty, and an object already held in a hash-based collection could no longer be found. Comparing the configured name and the property name keeps the result tied to the configuration. equals and configEquals make the same comparison, so I put it in one private helper they both call.

The consequence is that changing the system property during a run does not make two otherwise identical configurations differ. I accept that: the property is meant to be given at launch, and the configuration itself has not changed. The getter does read the property on each call, so a driver created later picks up the current value. Resolving once in the constructor would add stored state that copies would then have to decide about.

Absent and empty attributes deserve attention. I do not want to depend on whether XMLUtil.getAttributeNS gives null or an empty string for a missing attribute, because a logger built from a name and description has a null field and would then compare unequal to one read back from XML. The setter therefore turns any undefined value into null. That also lets the rest of the class use a plain null check, and System.getProperty never receives an empty key, which it rejects with IllegalArgumentException.

System.getProperty can also throw SecurityException when a security manager forbids the read. Letting that escape from a getter could stop logging from being set up over an optional override, so I treat it as no value. Silence would be confusing, which is why the validation message covers all three cases: not set, empty, or not readable. It is information and not an error, since a usable name still results, matching how a missing logger name is already treated.

For configurations without the attribute nothing should move. createElement writes loggerNameProperty only when there is one, buildString prints its extra entries only then, and hashCode mixes in the property name only then, so even the hash value is the same as before. When the attribute is present, the "Logger name" entry shows the effective name, followed by the configured name and the property, so a printed configuration explains where the name came from. OSPLoggerDriverFactory registers this class through getFactory, and that call is unaffected.

The validation items gain an entry for the new attribute next to the one for loggerName, using the same AttrDefString type, so the attribute is declared alongside its sibling. If an XML schema document for this namespace is kept separately and enforced on load, it probably needs the optional attribute too; that still has to be checked. One effect for programmatic callers is that setLoggerName now sets the fallback, so getLoggerName may return something else when a property has been configured and has a value. The getter's comment says so.

Tests should pin down the precedence first: property set, property unset with a configured name, and neither available, with the messages validate adds in each case. Next, with the property set, a clone and an element from createElement must both carry the configured name and the property name. Changing the system property between two hashCode calls must not alter the hash, and two loggers that differ only in their property name must be unequal under both equals and configEquals. Finally, a logger without the attribute should produce an element with no loggerNameProperty on it.

@@ -33,9 +33,13 @@
 
   private static final String TAG_NAME = "JavaUtilLogger";
   private static final String ATTR_LOGGER_NAME = "loggerName";
+  private static final String ATTR_LOGGER_NAME_PROPERTY = "loggerNameProperty";
   private static final String IMPLEMENTATION_CLASS = "internal.atlaslite.jcce.logging.driver.javautil.impl.JavaUtilLoggingDriver";
   
+  /** The logger name as configured; getLoggerName may return a system property's value instead. */
   private String m_loggerName;
+  /** The name of the system property that can supply the logger name, or null if there is none. */
+  private String m_loggerNameProperty;
   
   /**
    * The factory is tied to the CFGO namespace and the JavaUtilLogger tag, and it creates instances
@@ -58,14 +62,18 @@
 
   protected CFGOJavaUtilLogger(Element element) {
     super(element);
-    // The logger name is read with no namespace and with no default, unlike most of the parent's
-    // attributes.
+    // The logger name and its property are read with no namespace and with no default, unlike most
+    // of the parent's attributes.
     this.setLoggerName(XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_LOGGER_NAME));
+    this.setLoggerNameProperty(XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_LOGGER_NAME_PROPERTY));
   }
 
   protected CFGOJavaUtilLogger(CFGOJavaUtilLogger logger) {
     super(logger);
-    this.setLoggerName(logger.getLoggerName());
+    // Copies the configured name, not the effective one, so that a system property's value does not
+    // become part of the copy's configuration.
+    this.setLoggerName(logger.m_loggerName);
+    this.setLoggerNameProperty(logger.getLoggerNameProperty());
   }
   
   @Override
@@ -79,8 +87,51 @@
     m_loggerName = loggerName;
   }
   
+  /**
+   * Gets the effective logger name. If a logger name property is configured and that system property
+   * has a value, then the value is returned; otherwise the name given to setLoggerName is returned.
+   * The system property is read on every call.
+   */
   public String getLoggerName() {
-    return m_loggerName;
+    String propertyValue = this.readLoggerNameProperty();
+    return StringUtil.isDefined(propertyValue) ? propertyValue : m_loggerName;
+  }
+  
+  /**
+   * Sets the name of the system property that can supply the logger name. An undefined name is
+   * stored as null, so that a missing and an empty attribute are the same configuration.
+   */
+  public void setLoggerNameProperty(String loggerNameProperty) {
+    m_loggerNameProperty = StringUtil.isDefined(loggerNameProperty) ? loggerNameProperty : null;
+  }
+  
+  public String getLoggerNameProperty() {
+    return m_loggerNameProperty;
+  }
+  
+  /**
+   * Reads the configured system property. Returns null if no property is configured, if it is not
+   * set, or if it may not be read.
+   */
+  private String readLoggerNameProperty() {
+    if(null == m_loggerNameProperty) {
+      return null;
+    }
+    try {
+      return System.getProperty(m_loggerNameProperty);
+    } catch(SecurityException e) {
+      // The property is an optional override, so the configured name is used; validate reports it.
+      return null;
+    }
+  }
+  
+  /**
+   * Compares the configured name and the property name. The effective name is left out because it
+   * can change with the system property while the configuration stays the same.
+   */
+  private boolean hasSameLoggerNameSource(CFGOJavaUtilLogger other) {
+    return StringUtil.areReferencesEqual(m_loggerName, other.m_loggerName) &&
+        StringUtil.areReferencesEqual(m_loggerNameProperty, other.m_loggerNameProperty);
   }
   
   @Override
@@ -89,7 +140,8 @@
   }
   
   private static final Collection<? extends ValidationItem> VALIDATION_DEFINITIONS = CollectionUtil.finalCollection(
-      new AttrDefString(ATTR_LOGGER_NAME));
+      new AttrDefString(ATTR_LOGGER_NAME),
+      new AttrDefString(ATTR_LOGGER_NAME_PROPERTY));
 
   @Override
   public Collection<ValidationItem> getValidationItems(Collection<ValidationItem> collection) {
@@ -110,6 +162,14 @@
       // through vmc.
       try(ValidationMessages vmc = validationMessages.pushEntityContext(this)) {
         super.validate(vmc);
+        
+        /*
+         * A property that supplies no name is only reported; the configured name is used instead.
+         */
+        if((null != m_loggerNameProperty) && !StringUtil.isDefined(this.readLoggerNameProperty())) {
+          vmc.addInformation("The logger name property \"" + m_loggerNameProperty +
+              "\" is not set, is empty or cannot be read; it will not supply the logger name.");
+        }
         
         /*
          * A missing logger name is only reported; a random default is used instead.
@@ -127,7 +187,11 @@
   @Override
   public Element createElement(Document document) {
     Element element = super.createElement(document);
-    XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_LOGGER_NAME, this.getLoggerName());
+    // Writes the configured name, so that a system property's value is never saved.
+    XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_LOGGER_NAME, m_loggerName);
+    if(null != m_loggerNameProperty) {
+      XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_LOGGER_NAME_PROPERTY, m_loggerNameProperty);
+    }
     return element;
   }
 
@@ -135,13 +199,19 @@
   public StringBuilder buildString(StringBuilder buffer, int indent) {
     buffer = super.buildString(buffer, indent);
     StringUtil.toString(buffer, "Logger name", this.getLoggerName(), indent+1);
+    if(null != m_loggerNameProperty) {
+      StringUtil.toString(buffer, "Configured logger name", m_loggerName, indent+1);
+      StringUtil.toString(buffer, "Logger name property", m_loggerNameProperty, indent+1);
+    }
     return buffer;
   }
 
   @Override
   public int hashCode() {
-    // Extends the parent's hash with the logger name, which equals also compares.
-    return HashCodeUtil.hash(super.hashCode(), this.getLoggerName());
+    // Extends the parent's hash with the configured logger name and the property name, if there is
+    // one. equals also compares both.
+    int hash = HashCodeUtil.hash(super.hashCode(), m_loggerName);
+    return (null != m_loggerNameProperty) ? HashCodeUtil.hash(hash, m_loggerNameProperty) : hash;
   }
 
   @Override
@@ -152,7 +222,7 @@
     // The logger name is compared only after the parent's equals has matched all nine file
     // settings.
     if(super.equals(obj) && (obj instanceof CFGOJavaUtilLogger)) {
-      return StringUtil.areReferencesEqual(this.getLoggerName(), ((CFGOJavaUtilLogger) obj).getLoggerName());
+      return this.hasSameLoggerNameSource((CFGOJavaUtilLogger) obj);
     }
     return false;
   }
@@ -164,7 +234,7 @@
     }
     if(super.configEquals(driver) && (driver instanceof CFGOJavaUtilLogger)) {
       // Mirrors equals, but checks the parent through configEquals.
-      return StringUtil.areReferencesEqual(this.getLoggerName(), ((CFGOJavaUtilLogger) driver).getLoggerName());
+      return this.hasSameLoggerNameSource((CFGOJavaUtilLogger) driver);
     }
     return false;
   }
